Several tests check that a player or the console got a particular line by asserting that a list contains it. When such a check fails, the report is only that true was expected but false was found. It says nothing about which line was missing or what arrived instead. The last-line check in the refusal helper also fetches Alice's list twice. These checks should read plainly, and a failure should name the missing line and show the lines that were actually received.

Today the membership checks are written as assertTrue over received("Admin").contains(...) and server.console.received.contains(notice). That holds in both badWordIsReplacedAndAdminsNotified and assertRefused. The idiom works, but all assertTrue sees is a boolean. If the notify text drifts, for example if the colour code before "wrote:" changes, the failure gives no hint of what went wrong. Someone has to add a print or use a debugger to find out what the Admin player received. The same helper picks the last line Alice got with received("Alice").get(received("Alice").size() - 1). That calls received twice in one expression, which is harder to read than it needs to be.

I want one small static helper, assertContains, that takes the received lines and the expected line. It calls assertTrue with JUnit's message supplier, so the failure text names the expected line and prints the whole list. The condition is still contains, so the check is exactly as strict as before. Only the report improves. I could switch to assertEquals on the full list, but these checks deliberately allow other lines around the notice, such as Admin's own chat copy. An exact-list comparison would tighten the tests in ways they never meant to. I take the parameter as Collection<?> because server.console.received is probably a list of strings like the per-player lists, and the wildcard keeps the helper from depending on its exact element type. That needs the java.util.Collection import. In assertRefused, Alice's lines go into a local variable first, so the last-element lookup reads as alice.get(alice.size() - 1).

Take webAddressIsRefused, and suppose the notice did not reach Admin. Today the failure says only "expected: <true> but was: <false>". With the helper, it says the expected text was "§8[§eCENSOR-RELOADED§8] §eAlice §7wrote: §fvisit www.example.com" and then prints the list Admin actually received. In the passing case nothing changes. The same strings are compared against the same lists, and every test keeps its outcome.

There are three call sites. The Admin and console notices in the bad-word test both go through the helper, and so does the Admin notice in assertRefused. The Bob check in assertRefused stays an assertEquals against an empty list, and the warning check stays an assertEquals on Alice's last line. Both already give informative failures. The comment above those lines still describes what is checked, so it stays as it is.

One edge case: the supplier builds its message lazily, so a passing run pays nothing for formatting the lists. Storing received("Alice") in a local is safe whether the method returns a live list or a copy, because server.line has already finished delivering before the lookup. No new test is needed. The existing cases already run all three helper calls, and they keep passing exactly as before.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +30,16 @@
         server.line("Alice " + message);
         // The warning must be the last line Alice got, Bob gets nothing, and the censor.notify
         // holder sees the original text.
-        assertEquals(PREFIX + warning, received("Alice").get(received("Alice").size() - 1));
+        List<String> alice = received("Alice");
+        assertEquals(PREFIX + warning, alice.get(alice.size() - 1));
         assertEquals(List.of(), received("Bob"));
-        assertTrue(received("Admin").contains(PREFIX + "§eAlice §7wrote: §f" + message));
+        assertContains(received("Admin"), PREFIX + "§eAlice §7wrote: §f" + message);
+    }
+
+    static void assertContains(Collection<?> lines, String expected) {
+        // Unlike a bare assertTrue over contains(), a failure names the missing line and shows
+        // what actually arrived.
+        assertTrue(lines.contains(expected), () -> "expected <" + expected + "> among " + lines);
     }
 
     int bobGot(String message) {
@@ -45,9 +53,9 @@
         // Only whole words are replaced, so "darnit" passes unchanged.
         assertEquals(List.of("<Alice> what a **** darnit"), received("Bob"));
         String notice = PREFIX + "§eAlice §7wrote: §fwhat a darn darnit";
-        assertTrue(received("Admin").contains(notice));
+        assertContains(received("Admin"), notice);
         // The same notice also goes to the console.
-        assertTrue(server.console.received.contains(notice));
+        assertContains(server.console.received, notice);
         server.line("Alice heck");
         // Reads private bStats fields. Two bad-word messages must still leave one registered
         // chart.
